Several read paths in the global settings DAO fail on absent data instead of answering. A setting whose value is null breaks listing all settings. Checking whether a timestamp setting lies in the future fails both when the row does not exist and when its value has never been stamped. Asking for settings with an empty collection probably sends an empty IN list to the database, which rejects it. Callers should get a sensible answer in each case: a null value in the listing, "not later than now" for the check, and an empty result for an empty request.

The DAO has three reading methods, and each makes an assumption about the data that the schema does not obviously guarantee. None of them copes with the case where the data is absent, so an ordinary state of the table turns into a runtime exception for the caller.

In getAllSettings the JPQL selects gs.name and gs.value, so every row arrives as a two-element Object[]. The loop then calls property[1].toString() whenever property.length > 1. That length check is always true for this query, so it protects nothing. If a setting's value column is null, for example a freshly inserted row or one cleared on purpose, toString is called on null and the whole listing fails with a NullPointerException. The comment above that line claims a null value only comes from a one-column row, and that case cannot happen here. The intended behaviour is plainly "null value in the pair", so I keep the length check, pull the raw column into a local, and only call toString when it is non-null. For a row ("maintenanceUntil", null) the present code throws. The new code yields the pair with propName "maintenanceUntil" and propValue null. A row ("pageSize", "50") gives the same pair as before.

isSettingLaterThanNow has two failure modes. It calls getSingleResult, which throws NoResultException when no row carries the name. And when the row exists but its value is null, to_timestamp(NULL, ...) is NULL, the comparison with NOW() is NULL, and the single result is a Java null. The cast (Boolean) null succeeds, but assigning it to the primitive boolean unboxes it and throws a NullPointerException. A timestamp setting that updateTimestampToNowPlus has never touched is exactly the situation where a caller asks "is the deadline still ahead?", so this is the common first call, not an exotic one.

For both cases the natural answer is false. No deadline is recorded, so nothing lies later than now. I switch to getResultList so an empty result can be told apart without catching an exception. I return false for an empty list and treat a null first element as false. Catching NoResultException around getSingleResult would also work. But it still leaves the unboxing problem, and it uses exceptions for a normal outcome, so the list is cleaner. Given the setting name "resumeAt" with no row, the old code throws NoResultException and the new code returns false. With a row whose value is null, the old code throws NullPointerException and the new code returns false. With a value of "2030-01-01 00:00:00.000", both return true.

I do not want the switch to getResultList to quietly change what happens when the name is duplicated. getSingleResult threw NonUniqueResultException in that case. Silently taking the first row would hide a data problem and could give an answer that depends on row order. So I throw javax.persistence.NonUniqueResultException myself when more than one row comes back. That needs a new import next to Query and TypedQuery. Only the message text differs from what the provider produced before.

getSettings builds a list of names and binds it to "gs.name in (:name)". With an empty collection, Hibernate probably renders an empty IN list. PostgreSQL, which the native queries elsewhere in the class clearly target given to_char and interval '...ms', rejects that as a syntax error. An empty request has an obvious answer, so the method returns an empty list before building the query. I use Lists.newArrayList(), which the class already uses, rather than an immutable empty list. Callers of the current method receive whatever list the provider returns and might add to it, so a mutable list is the safer match.

The write methods stay as they are. updateValue, setHidden and resetToDefault already cope with absent rows by affecting zero rows, and updateTimestampToNowPlus still writes the same text format. Nothing stored changes, and the format shared by the two timestamp methods is untouched. The class header describes the round trip between those two methods, so I add one sentence there saying that a setting never stamped reads as not later than now. That keeps the overview honest about the new behaviour.

The comments around the changed code need to follow. The comment in getAllSettings about one-column rows becomes a comment about null values. The comment in isSettingLaterThanNow currently says getSingleResult expects exactly one row. It now has to say that the database clock still decides, that a missing row or unset value counts as false, and that duplicates still fail.

Tests should pin down each case against a real database, because the null behaviour of to_timestamp and the empty IN list are database-side. getAllSettings should return a pair with a null second element for a row with a null value. isSettingLaterThanNow should return false for an unknown name and for a null value, true after updateTimestampToNowPlus with a positive interval, and false after one with a negative interval. getSettings with an empty collection should return an empty list without issuing a query, and with known names it should still return the matching entities.

@@ -3,7 +3,8 @@
  * and updates values, the hidden flag, timestamps and defaults. Most queries are JPQL against the
  * entity, while the two timestamp methods run native SQL on the global_settings table. Both of
  * those use the same text format, so a value written by updateTimestampToNowPlus can be parsed
- * back by isSettingLaterThanNow. The entity manager comes from BaseDaoJpa, and the update methods
+ * back by isSettingLaterThanNow; a setting that has never been stamped reads as not later than
+ * now. The entity manager comes from BaseDaoJpa, and the update methods
  * either return or discard the affected row count.
  */
 package com.elverel.core.configuration.dao;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -53,8 +55,10 @@
 
         for (Object[] property : values) {
             String propName = property[0].toString();
-            // A row with only one column yields a null value in the pair.
-            String propValue = property.length > 1 ? property[1].toString() : null;
+            // The value column may be null for a setting that has never been given a value; such
+            // rows yield a null value in the pair instead of failing.
+            Object rawValue = property.length > 1 ? property[1] : null;
+            String propValue = rawValue != null ? rawValue.toString() : null;
 
             settings.add(new Pair<String, String>(propName, propValue));
         }
@@ -69,6 +73,12 @@
      */
     @Override
     public List<GlobalSetting> getSettings(Collection<Setting> settings) {
+
+        // An empty name list would render as an empty IN clause, which the database rejects, so
+        // nothing is queried in that case.
+        if (settings.isEmpty()) {
+            return Lists.newArrayList();
+        }
 
         // Only the names are collected, because the query matches on the name column.
         List<String> names = Lists.newArrayListWithCapacity(settings.size());
@@ -133,11 +143,20 @@
 
         Query query = m_entityManager.createNativeQuery(sqlQuery);
         query.setParameter("settingName", settingName.name);
-        // The comparison runs in the database, so its clock decides the answer; getSingleResult
-        // expects exactly one row for the name.
-        boolean isSettingLaterThanNow = (Boolean) query.getSingleResult();
+        // The comparison runs in the database, so its clock decides the answer. A missing row, or
+        // a value that is still null because it was never stamped, gives no timestamp to compare
+        // and counts as not later than now. More than one row for the name is still an error.
+        List<?> results = query.getResultList();
+        if (results.isEmpty()) {
+            return false;
+        }
+        if (results.size() > 1) {
+            throw new NonUniqueResultException("More than one global setting named " + settingName.name);
+        }
 
-        return isSettingLaterThanNow;
+        Object isSettingLaterThanNow = results.get(0);
+
+        return isSettingLaterThanNow != null && (Boolean) isSettingLaterThanNow;
     }
 
     @Override
